The tick ruler breaks down in narrow views. It always draws 45 ticks, so once the view is too small for them the gap turns negative and the ticks overlap into a solid bar. Before the view has been sized, the ticks are all drawn touching each other. The ruler should stay readable: when there is no room for 45 ticks with at least a minor tick's width between them, show fewer, still ending on a major tick and still reaching both margins. If not even five fit, or no size is known yet, draw none. Rulers with enough room must look as they do now.

The ruler has a fixed count. The drawing loop runs to 45 whatever the view's size, and onSizeChanged shares whatever width is left after the margins and all tick widths over 44 gaps. Nothing checks that this remainder is positive. The formula is right for a wide view, but the count it assumes only makes sense when there is room for it.

With the figures from the existing comment, a margin of 24, major ticks of 6 and minor ticks of 4.5 px, the fixed parts take 48 + 54 + 162 = 264 px. At width 240 the present line gives (240 − 264) / 44, about −0.55 px, so neighbouring ticks overlap. At width 60 it gives about −4.6 px, which is more than a minor tick's own width, so each minor tick after another minor one lands slightly to the left of it and the ruler runs backwards. Before any size arrives tickSpacing is zero, and the loop still draws all 45 ticks edge to edge, which the field's own comment admits.

Clamping the gap at zero would be the smallest change, but it only swaps an overlap for a solid block, and 45 touching ticks would then run past the right margin. Shrinking the tick widths would keep the count, yet at small sizes the strokes become too thin to tell major from minor. Reducing the count keeps the strokes as designed and still lets the ruler fill the space, so that is the way I go.

The count can't drop to just any number. Every fifth tick is major, and timeToX maps a fraction between the centres of the first and last ticks, taking half a minor width at one end and, probably, half a major width at the other. A ruler of 23 ticks would end on a minor one and put that end slightly off. Removing whole groups of five, four minor ticks and a major one, keeps the last tick major, so the time mapping needs no change.

For the minimum gap I take the minor tick's width, so a gap is never thinner than the thinnest stroke. A group then needs its five tick widths plus five gaps, except that the last group has no gap after it. Adding one minimum gap to the available width accounts for that, and a division gives the number of groups, held between zero and nine. The real gap is then worked out from the chosen count, so the ticks still spread from margin to margin.

At width 240 the available room is 192 px, and 196.5 / 46.5 gives four groups, so 20 ticks with a gap of 96 / 19, about 5.05 px. At width 1000 the division gives over 20, which is capped at nine; the gap is 736 / 44, about 16.7 px, as today. With these figures the full 45 ticks appear from 462 px, where the gap is exactly 4.5 px. Between 264 and 462 px the present ruler does have a positive gap, but a cramped one, and there the count drops too: at 360 px it goes from 45 ticks with about 2.2 px between them to 30 with about 5.8 px.

When no group fits, as at width 60, the count is zero. The gap must then be set to zero explicitly, because dividing by the count minus one would give a meaningless figure. The count also starts at zero, which covers drawing before the first size without a separate check in the loop. The pause timeline view builds this delegate from a context alone, and that constructor call is unaffected. tickSpacing keeps its meaning as the gap between ticks, in case other code reads it.

A test should pin down the count and gap at widths 1000, 462, 240 and 60 with those pixel sizes, and that nothing is drawn before onSizeChanged. It should also check that the last tick's right edge falls on the right margin for a reduced count, and that a view growing from 240 to 1000 gets its 45 ticks back. Comparisons on the gap need a small tolerance, since the float arithmetic is grouped differently from before.

@@ -1,8 +1,10 @@
 /*
- * Draws a static ruler of 45 vertical ticks, every fifth one longer and thicker, spread so the
- * outer ticks sit leftOffset from each edge. onSizeChanged must run first to set tickSpacing, and
- * timeToX maps a fraction between the centres of the first and last ticks. Playback, touch,
- * activity and setup calls are handed to TimelineActions, and drawHead draws nothing.
+ * Draws a static ruler of up to 45 vertical ticks, every fifth one longer and thicker, spread so
+ * the outer ticks sit leftOffset from each edge. Narrow views get fewer ticks, dropped in whole
+ * groups of five so that the last tick is always a major one. onSizeChanged must run first to set
+ * tickCount and tickSpacing; until then no ticks are drawn. timeToX maps a fraction between the
+ * centres of the first and last ticks. Playback, touch, activity and setup calls are handed to
+ * TimelineActions, and drawHead draws nothing.
  */
 package ui.timeline;
 
@@ -17,6 +19,15 @@
 import app.ids.ColorRes2;
 
 public class TickTimelineDelegate implements TimelineDelegate {
+    /**
+     * Four minor ticks followed by a major one.
+     */
+    public static final int TICKS_PER_GROUP = 5;
+    /**
+     * Groups drawn when there is room for all of them, 45 ticks in total.
+     */
+    public static final int MAX_GROUPS = 9;
+
     public final Context context;
     public final int tickColor;
     public final int majorTickColor;
@@ -31,7 +42,11 @@
     public final float majorTickWidth;
 
     /**
-     * Gap between ticks; it stays zero until onSizeChanged runs, so ticks would touch.
+     * Number of ticks that fit the view, a multiple of five; zero until onSizeChanged runs.
+     */
+    public int tickCount;
+    /**
+     * Gap between ticks, at least minorTickWidth; zero while tickCount is zero.
      */
     public float tickSpacing;
 
@@ -57,10 +72,10 @@
         float majorHalf = majorTickLength * 1.0f / 2;
         float lastX = leftOffset;
 
-        // Every fifth of the 45 ticks is a major tick.
-        for (int count = 0; count < 45; ) {
+        // The last tick of each group is a major tick.
+        for (int count = 0; count < tickCount; ) {
             count++;
-            boolean isMajor = count % 5 == 0;
+            boolean isMajor = count % TICKS_PER_GROUP == 0;
             float currentHalf = isMajor ? secondHalf : minorHalf;
             float currentLength = isMajor ? majorHalf : tickHalf;
 
@@ -155,8 +170,19 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        // Width left after both margins and all tick widths, shared over 44 gaps; e.g. width 1000,
-        // margin 24, major 6 and minor 4.5 px give (1000 − 48 − 54 − 162) / 44 ≈ 16.7 px.
-        tickSpacing = (width - leftOffset * 2 - 9 * majorTickWidth - 36 * minorTickWidth) * 1.0f / 44;
+        float available = width - leftOffset * 2;
+        float groupWidth = (TICKS_PER_GROUP - 1) * minorTickWidth + majorTickWidth;
+        float minGap = minorTickWidth;
+
+        // Each group needs its ticks and five gaps, but no gap follows the last group; the extra
+        // minGap added to the available width makes up for that.
+        int groups = (int) ((available + minGap) / (groupWidth + TICKS_PER_GROUP * minGap));
+        groups = Math.max(0, Math.min(MAX_GROUPS, groups));
+        tickCount = groups * TICKS_PER_GROUP;
+
+        // Width left after both margins and all tick widths, shared over the gaps; e.g. width 1000,
+        // margin 24, major 6 and minor 4.5 px give (1000 − 48 − 216) / 44 ≈ 16.7 px, and width 240
+        // leaves room for 20 ticks, (240 − 48 − 96) / 19 ≈ 5.05 px apart.
+        tickSpacing = groups == 0 ? 0 : (available - groups * groupWidth) / (tickCount - 1);
     }
 }
